The balloon behind the period information icon has the same size and the same short display time whatever the selection. One selected period sits in a mostly empty box, while a long list must be scrolled and read before the balloon closes three seconds later, with nothing saying how many periods there are. The balloon should fit what it shows: a list only as tall as its periods need, up to today's 300 by 150, the number of distinct selected periods above the list, and more reading time for more than ten periods, up to twelve seconds. An empty selection should look and behave as it does now.

The balloon is built from scratch each time the mouse adapter asks for it, so the selection is always fresh. What is not adapted to the selection is everything around the rows. The scroll pane is resized to a Dimension of 300 by 150 in every case, and the timer is always Time.SECONDS_3.time. Both values are chosen without looking at how many ids the provider returns, although that number is available at exactly that moment.

The two fixed values fail at opposite ends. With one or two periods the box is mostly blank. With thirty, the pane shows a slice, the user has to notice that it scrolls, and the time allowed is the same as for a single row. Nothing in the balloon states the total either, so a user who reads the first few rows can take them for the whole selection. I treat these as one problem: the balloon ignores the amount of content it carries.

The quantity I need is the number of periods, and there are two candidates: the rows in the finished table or the ids from the provider. I prefer the ids. They are known before the table exists, which the timer needs, and they do not depend on when JMoTable fills its model, something I would otherwise have to check. They also say what is selected, which is the figure the user cares about.

Counting ids has one trap. The table shows the objects whose ID is in the array, so an id supplied twice still gives one row, but the array length would count it twice. I therefore reduce the provider's array to its distinct ids once, in the mouse adapter, and use that array for the content, the caption and the timer alike. For an array holding 4, 4 and 7 the present lines show two rows in the fixed box; the new lines show the same two rows, a height for two, and a caption ending in (2).

The other mismatch is an id that moSet does not contain. It produces no row today and will produce none afterwards, yet it is still counted. The caption then exceeds the visible rows and the list keeps a blank line for the missing one. I accept that, because the selection really does contain that id and hiding it from the count would conceal the difference. The comment above the table should say so, since the next reader would otherwise suspect a counting error.

For the height I multiply the table's row height by the count, add the top and bottom insets of the scroll pane, and cap the result at 150. The insets matter: without them the viewport would be a couple of pixels short and a scroll bar would appear on a list that ought to fit. The width stays 300, because period names vary and a width that jumps with the selection would gain little. This assumes rows of uniform height, which is probably what the colour renderer gives.

Taking a row height of 16 and insets of one pixel at top and bottom as an example, three periods need 3 times 16 plus 2, so the list becomes 50 high where the present lines give 150. Twelve periods would need 194, so the cap applies and they get the same 150 as now, with scrolling. Lists that already overflow the box therefore keep their present size, and only the short ones shrink.

For the time I scale in steps and not per row. Each started group of ten periods earns one Time.SECONDS_3 slot, with at least one slot and at most four. Three periods, or exactly ten, keep the three seconds of today; eleven or twelve get two slots, so six seconds; forty and anything beyond get four, so twelve seconds. The cap is there because a balloon that lingers for half a minute over the launcher is a nuisance of its own. Multiplying the existing constant avoids relying on other members of Time that I would have to look up. How withContentSelection interacts with a longer timer still has to be checked by hand.

An empty selection needs care, since zero ids make zero groups. The lower bound of one slot keeps its three seconds, and the "none" label is returned from createInfoTable before the height or the caption come into play. So that balloon stays as it is, which is right: a caption with a zero above a message saying there are no periods would only repeat it.

The caption has to rely on text that already exists, because a new sentence would need new entries in the translated resources. The key "period" already names the colour column, so the caption joins that text with the count in brackets, which reads acceptably in any language. I place it in a small BorderLayout panel above the panel the grid builder already returns, rather than guess at how that builder starts a second row. The outer panel has to be non-opaque like the inner one, or the balloon's background would be covered.

Some descriptions become false and must follow. The class comment should mention the caption and the limits, and the comment on the fixed 300 by 150 size no longer holds. PeriodToSeeProvider explains its ban on null by createInfoTable reading the length, whereas the array is now read earlier, when duplicates are dropped. A null result still fails, just at that point. The calling panel passes a lambda returning its periodIds and only toggles the visibility of the label, so neither the constructor nor the interface has to change for it.

A test should pin the boundaries: zero, ten, eleven, forty and forty-one ids for the time slots; one short and one overflowing list for the height, including the exact 150 cap; and a duplicated id for the caption. Giving the caption a component name, as the information icon already has, lets a GUI test find it. It is also worth opening a short list once to confirm that no scroll bar appears when the rows are meant to fit exactly.

@@ -2,7 +2,9 @@
  * Shows an information icon whose balloon tip lists the periods a caller supplies. When the mouse
  * adapter asks for a balloon, the ids are fetched from PeriodToSeeProvider at that moment, so the
  * tip reflects the current selection rather than the one at construction. The ids either become a
- * one-column table of matching TFrequencyType objects from moSet or, when empty, a "none" label.
+ * one-column table of matching TFrequencyType objects from moSet, under a caption giving their
+ * number, or, when empty, a "none" label. The height of the list and the time the balloon stays
+ * open follow the number of periods, each up to a limit.
  */
 package com.brabetor.client.panels.launcher.periods;
 
@@ -25,8 +27,11 @@
 import com.brabetor.metamodel.typology.TFrequencyType;
 import com.brabetor.resources.IconsResource;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.MouseEvent;
+import java.util.stream.IntStream;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -36,6 +41,17 @@
 import net.java.balloontip.BalloonTip;
 
 class CustomPeriodsInfos {
+
+    private static final int LIST_WIDTH = 300;
+    private static final int MAX_LIST_HEIGHT = 150;
+    private static final int CAPTION_GAP = 3;
+
+    /**
+     * Each started group of this many periods keeps the balloon open for one more
+     * Time.SECONDS_3 slot, up to MAX_TIME_SLOTS.
+     */
+    private static final int PERIODS_PER_TIME_SLOT = 10;
+    private static final int MAX_TIME_SLOTS = 4;
 
     private final JLabel customPeriodsInfoLabel;
     private final MoSet moSet;
@@ -56,12 +72,14 @@
 
             @Override
             protected void getBalloonTipBuilder(MouseEvent event) {
-                // The content is rebuilt on every call, and the balloon gets a Time.SECONDS_3
-                // timer with a no-op auto-close callback.
+                // The content is rebuilt on every call, and the balloon gets a timer that grows
+                // with the number of periods, with a no-op auto-close callback. An id supplied
+                // twice gives a single row, so it is counted only once.
+                final int[] periodIds = IntStream.of(periodToSeeProvider.getPeriods()).distinct().toArray();
                 BalloonTipBuilder.init((JComponent) event.getSource())
-                        .withContentComponent(createInfoTable(periodToSeeProvider.getPeriods()))
+                        .withContentComponent(createInfoTable(periodIds))
                         .withOrientation(BalloonTip.Orientation.RIGHT_ABOVE)
-                        .setTimer(Time.SECONDS_3.time, BalloonTipBuilder.AutoCloseCallback.NULL)
+                        .setTimer(Time.SECONDS_3.time * countTimeSlots(periodIds.length), BalloonTipBuilder.AutoCloseCallback.NULL)
                         .withContentSelection()
                         .buildAndAttachBalloon();
 
@@ -70,8 +88,8 @@
     }
 
     /**
-     * Supplies the ids to display; the result must not be null, since createInfoTable reads its
-     * length.
+     * Supplies the ids to display; the result must not be null, since its distinct ids are
+     * collected each time a balloon is built.
      */
     public interface PeriodToSeeProvider{
         int[] getPeriods();
@@ -94,7 +112,8 @@
         }
 
         // Rows are limited to TFrequencyType objects whose ID is in periodIds. Ids absent from
-        // moSet simply produce no row. Sorting is set up on the colour column, then disabled.
+        // moSet simply produce no row, but the caption and the list height still count them.
+        // Sorting is set up on the colour column, then disabled.
         final JMoTable periodTable = JMoTableBuilder.init(TFrequencyType.INSTANCE, moSet, moSelectionHandler, descriptionHandler, MoStatusProvider.NULL, true)
                 .sortOnNextColumn()
                 .addColorColumn(ATRResource.getString("period"),descriptionHandler.getStringifier(TFrequencyType.INSTANCE),new PeriodComparableProvider(), new SpecialPeriodsRenderer())
@@ -106,9 +125,36 @@
 
         final JPanel panel = GUIGridPanelBuilder.init().add(component).getFilledPanel();
         panel.setOpaque(false);
-        // The scroll pane is sized to 300 by 150 whatever the number of rows, so long lists scroll
-        // inside the balloon.
-        JComponentUtils.resizeComponent(component, new Dimension(300,150));
-        return panel;
+        // The scroll pane is only as tall as its periods need, up to MAX_LIST_HEIGHT, so long
+        // lists scroll inside the balloon.
+        final int listHeight = computeListHeight(component.getInsets(), periodTable.getRowHeight(), periodIds.length);
+        JComponentUtils.resizeComponent(component, new Dimension(LIST_WIDTH, listHeight));
+        return addCaption(panel, periodIds.length);
+    }
+
+    private static JPanel addCaption(JPanel listPanel, int periodCount) {
+        final JLabel caption = new JLabel(ATRResource.getString("period") + " (" + periodCount + ")");
+        caption.setName("SelectedPeriodsCount");
+
+        final JPanel captionedPanel = new JPanel(new BorderLayout(0, CAPTION_GAP));
+        captionedPanel.setOpaque(false);
+        captionedPanel.add(caption, BorderLayout.NORTH);
+        captionedPanel.add(listPanel, BorderLayout.CENTER);
+        return captionedPanel;
+    }
+
+    /**
+     * The insets are included so that a list below the limit fits without a scroll bar.
+     */
+    private static int computeListHeight(Insets insets, int rowHeight, int periodCount) {
+        return Math.min(MAX_LIST_HEIGHT, insets.top + rowHeight * periodCount + insets.bottom);
+    }
+
+    /**
+     * Returns at least 1, so that the "none" label is shown for one slot too.
+     */
+    private static int countTimeSlots(int periodCount) {
+        final int startedGroups = (periodCount + PERIODS_PER_TIME_SLOT - 1) / PERIODS_PER_TIME_SLOT;
+        return Math.max(1, Math.min(MAX_TIME_SLOTS, startedGroups));
     }
 }
